Public methods on the target that carry @HandlerRegister are collected by name, but only closeWebView is ever offered to the bridge. A page that sends any other annotated name never reaches its method, and nothing says so. Every annotated method should be callable from the page under its annotation value, with the same envelope that closeWebView gets, and closeWebView should stay registered even when the target has no method for it. If an annotated method cannot accept the envelope, the failure should be printed like the other reflection errors, not thrown into the bridge.

The registration step builds two maps that ought to agree and do not. The loop over the target's public methods reads HandlerRegister from each one and stores the method in handlerMethods under the annotation value, whatever that value is. The handlers map, which is what bridge.registerHandlers receives, gets exactly one entry, and its key is the literal closeWebView. So the index of methods is general while the set of names the bridge knows is fixed at one.

The cause is in the callback itself. It is an anonymous MessageHandler written inline in registerHandlers, and it passes the literal "closeWebView" to invokeHandler. Nothing about wrapping the data and responder in an Envelope is specific to closing the view; only that string is. Because the name is baked in, the callback cannot be reused for another annotation value, and the loop has nothing to put into handlers when it finds one.

Take a target with two annotated methods, one with the value closeWebView and one with the value shareGame, both accepting an Envelope. At present handlerMethods ends up with two entries and handlers with one, so the bridge is told only about closeWebView. A shareGame message has no callback from this class, and the indexed method is never invoked. With the new lines both maps hold both names, and a shareGame message arrives at invokeHandler with "shareGame" and an envelope whose value and callback are the page's data and responder.

I want to take the name as a parameter and build the callback in a small private method, createHandler. The body of handle stays as it is, apart from passing the captured name on. The alternative that the code suggests is another inline handlers.put for each new message, copied from the closeWebView one. That would keep the fault alive: each annotated method would also need a matching entry here, and forgetting it fails silently in the way it does today. The annotation value already says everything that is needed.

The entry has to be made in the loop, right beside handlerMethods.put, with the same key. That way the two maps cannot drift apart for annotated methods, and bridge.registerHandlers still runs after the loop, so the bridge sees a complete map in one call. If two methods share a value, the later one wins in handlerMethods as it does now, and the callback looks the method up by name when the message arrives, so it follows whichever method won.

I keep the explicit closeWebView entry ahead of the loop. Today the bridge gets a callback for that name even if the target has no such method, and the page could tell the difference if the name became unknown to the bridge. When the target does have the method, the loop replaces the entry with an equivalent callback for the same name, which is harmless. I prefer that small redundancy to a containsKey check that would buy nothing.

Opening the other methods to the page brings a second weakness into reach. invokeHandler always passes a single envelope, and Method.invoke throws IllegalArgumentException when the method's parameters do not match. The present catches cover only IllegalAccessException and InvocationTargetException, so a mismatch escapes from the callback into the bridge. With one name that is a narrow risk; with every annotated method reachable, one wrongly declared method could let a page message raise an unchecked exception there.

For example, suppose a public method without parameters is annotated with the value refreshPage. Currently it is indexed but cannot be reached from the page, so the mistake stays hidden. If I only registered it, the first refreshPage message would throw IllegalArgumentException out of handle. With the extra catch the exception is printed through ThrowableExtension, as its neighbours are, and the callback returns normally. The same applies to a closeWebView method with the wrong parameters, which is the one case where an existing name behaves differently.

I considered checking parameter types during registration and leaving out methods that do not fit. That would hide the mistake again, because the name would simply be missing from the bridge, which is the symptom I am trying to remove. Printing at call time leaves a trace that names the problem. The catch is also narrow in effect: an IllegalArgumentException raised inside the target method still arrives wrapped in InvocationTargetException, so it takes the branch it takes today.

The patch guards need some care. The check with 6685 sits inside handle and describes handle's own parameters, so it moves along with the body and keeps its number and its parameter types. I do not give createHandler a guard of its own, since that would mean making up a number. The captured parameter is declared final so that the anonymous class compiles at older language levels too.

Nothing changes for callers. H5GameActivity constructs the dispatcher with the web view's bridge interface and itself as the target, and later calls release, and both signatures stay as they are. What it may notice is that its other annotated methods start responding, which is presumably why they carry the annotation. It still has to be checked whether any of those names is also registered on the bridge by some other route, because two registrations for one name would then compete. The comment at the top and the one above the maps both need rewording, since the first describes closeWebView as the only handler.

A test should use a fake bridge that captures the map it is given, and wait for the registration task before looking at it. For the two-method target it should expect both names, call the shareGame callback with some data and a responder, and check that the method receives those same objects in the envelope. A target with no annotated methods should still yield a closeWebView entry whose call does nothing. The refreshPage case should confirm that handle returns without throwing. An exception thrown inside a target method should likewise stay contained, so that the existing behaviour is pinned as well.

@@ -1,10 +1,10 @@
 /*
  * Links a web bridge Dispatcher to annotated methods on a target object. The constructor starts a
- * single-thread executor that runs registerHandlers, which adds a closeWebView handler for the
- * bridge and indexes the target's public @HandlerRegister methods by annotation value. When the
- * page sends closeWebView, the handler wraps the data and responder in an Envelope, and
- * invokeHandler calls the matching method reflectively. release stops the executor and drops every
- * reference.
+ * single-thread executor that runs registerHandlers, which indexes the target's public
+ * @HandlerRegister methods by annotation value and gives the bridge one handler per value, plus a
+ * closeWebView handler that is always present. When the page sends one of those names, its handler
+ * wraps the data and responder in an Envelope, and invokeHandler calls the matching method
+ * reflectively. release stops the executor and drops every reference.
  */
 package com.cydezo.module.game.activity;
 
@@ -29,8 +29,9 @@
     private ExecutorService executor;
     private Dispatcher bridge;
     /**
-     * handlers maps bridge message names to the callbacks given to the bridge, while
-     * handlerMethods maps annotation values to target methods; release sets handlers to null, and
+     * handlers maps bridge message names to the callbacks given to the bridge, and handlerMethods
+     * maps the same names, taken from the annotation values, to target methods. Only closeWebView
+     * can be in handlers without a target method behind it. release sets handlers to null, and
      * registerHandlers checks for that.
      */
     private Map<String, MessageHandler> handlers = new HashMap<>();
@@ -73,16 +74,41 @@
             try {
                 Method invokeMethod = handlerMethods.get(method);
                 if (invokeMethod != null) {
-                    // Access and invocation errors are only printed, and an exception thrown
-                    // inside the target method arrives wrapped in InvocationTargetException.
+                    // Access, argument and invocation errors are only printed. An exception thrown
+                    // inside the target method arrives wrapped in InvocationTargetException, so
+                    // IllegalArgumentException means the method does not accept an Envelope.
                     invokeMethod.invoke(target, envelope);
                 }
+            } catch (IllegalArgumentException e) {
+                ThrowableExtension.printStackTrace(e);
             } catch (IllegalAccessException e) {
                 ThrowableExtension.printStackTrace(e);
             } catch (InvocationTargetException e) {
                 ThrowableExtension.printStackTrace(e);
             }
         }
+    }
+
+    /**
+     * Builds the bridge callback for one message name. The same name selects the target method in
+     * handlerMethods when the message arrives.
+     */
+    private MessageHandler createHandler(final String name) {
+        return new MessageHandler() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void handle(Object data, Responder responder) {
+                if (PatchProxy.proxy(new Object[]{data, responder}, this, changeQuickRedirect, false, 6685,
+                        new Class[]{Object.class, Responder.class}, void.class).isSupported) {
+                    return;
+                }
+                Envelope<Object> envelope = new Envelope<>();
+                envelope.value = data;
+                envelope.callback = responder;
+                invokeHandler(name, envelope);
+            }
+        };
     }
 
     private synchronized void registerHandlers() {
@@ -95,21 +121,8 @@
         if (handlers == null) {
             return;
         }
-        handlers.put("closeWebView", new MessageHandler() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void handle(Object data, Responder responder) {
-                if (PatchProxy.proxy(new Object[]{data, responder}, this, changeQuickRedirect, false, 6685,
-                        new Class[]{Object.class, Responder.class}, void.class).isSupported) {
-                    return;
-                }
-                Envelope<Object> envelope = new Envelope<>();
-                envelope.value = data;
-                envelope.callback = responder;
-                invokeHandler("closeWebView", envelope);
-            }
-        });
+        // closeWebView is always known to the bridge, even when the target has no method for it.
+        handlers.put("closeWebView", createHandler("closeWebView"));
         // Collect the target's public methods annotated as bridge handlers
         Method[] methods = target.getClass().getMethods();
         for (Method method : methods) {
@@ -117,6 +130,9 @@
             if (an != null) {
                 String key = an.value();
                 handlerMethods.put(key, method);
+                // The bridge only delivers names it has a callback for, so each indexed method
+                // needs an entry here as well.
+                handlers.put(key, createHandler(key));
             }
         }
         bridge.registerHandlers(handlers);
